Every editor test runs on the same 200x120 landscape picture, because openEditor can only write that one size. Nothing checks that the crop and filter tools behave on a portrait picture, where the short side is the width rather than the height. That orientation is easy to get wrong in ratio and scaling code.

I want the tests to be able to open the editor on a two-colour picture of a size they choose. The no-argument form should keep today's picture. The 1:1 crop and the Filter-tab flows should also be checked on a portrait picture.

Today openEditor() builds its source picture with fixed numbers. It makes a 200x120 bitmap, paints columns below 100 red and the rest blue, writes it to input.png in the cache and hands the file to openEditor(File). Every test in this class starts from it. So do the art, paint and shape-tool tests elsewhere in the program. All of them therefore see one landscape shape only.

The crop test picks the "Ins 1:1" ratio and asserts the result is square. On a 200x120 source the height is the limiting side. A ratio or centring mistake that swaps width and height would only show up on a picture taller than it is wide, and no test can make one.

The filter test has the same blind spot. It probes x=10 and width-10 at height/2 and expects red and blue to survive a filter. It has never run on a bitmap whose width is the short side.

I want a size option on the picture writer, not a second hand-written picture. The colour layout the probes depend on is then defined in one place. I will add openEditor(int width, int height), which paints red for x < width / 2 and blue otherwise, and then calls openEditor(File). The existing no-argument openEditor() becomes a one-line call to openEditor(200, 120). With that width the split is still at 100, so every current caller gets exactly the same pixels. That includes the savesAnEdit check of red at (10, 60) and the blue probes at x=190.

I considered taking a Bitmap or a File from the tests instead. openEditor(File) already exists for that, and the cut-out tests use it. But each test would then repeat the red/blue painting loop, and the point of this helper is that the two halves are guaranteed.

The probes fix a lower bound on the width. A probe at x=10 must be red and one at width-10 must be blue. With the split at width / 2, that needs width - 10 >= width / 2 and 10 < width / 2, so the width must be at least 22. For example, width 40 splits at 20, with x=10 red and x=30 blue. Anything narrower than 22 makes the probes meaningless. I will assert width >= 40 up front with a message, so a misused size fails clearly rather than as a confusing colour mismatch. A zero height already throws from Bitmap.createBitmap, so I leave that alone. The comment inside the painting loop talks about "the left 100 columns". I will reword it to describe the split generally, with 200x120 as the worked case, so it stays true.

For the crop I add cropRatioPickedByTouchOnAPortraitPicture with the same PHONE qualifier and NATIVE graphics mode as the landscape test. It opens a 120x200 picture and first asserts the loaded bitmap is taller than wide. That shows the editor really holds a portrait picture and has not rotated or reshaped it on load. It then reuses cropSquareByTouch, which already asserts a square result, and checks that the crop counts as one operation. I do not assert any particular side length, because the "Ins" ratio may well pad rather than cut. Squareness and one step are what the landscape test pins too.

For the filter, the current test body is about twenty lines of taps and colour checks. Copying it would be padding. I will move the body into a private static helper that takes the opened editor. filterFromTheFilterTabAppliesAndKeepsThePicture then calls it with openEditor(), and a new filterOnAPortraitPictureKeepsBothHalves calls it with openEditor(120, 200). Every assertion stays as it is: one operation, a new unrecycled bitmap, red above 150 and blue below 100 on the left, the reverse on the right. On the portrait picture the probes land at (10, 100), inside the red columns 0–59, and (110, 100), inside the blue columns 60–119, so the same bounds apply unchanged.

Under the present code there is no way to get those portrait runs at all. Under the new code openEditor() still yields the 200x120 picture with red at (10, 60) and blue at (190, 60), and openEditor(120, 200) yields red at (10, 100) and blue at (110, 100).

The header comment says openEditor writes a 200x120 picture. I will extend it to say a test may name another size, such as a portrait 120x200. The static helpers keep their names and signatures, so PhotoEditArtTest, PhotoEditShapeToolsTest and PhotoEditPaintToolsTest, which call openEditor(), still get the same picture. The cut-out test's openEditor(File) calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the photo editor by clicks and touches and then check its results:
  * the kept bitmap, the number of operations, and the media rows and recent-files rows a save
- * leaves. Each test starts with openEditor, which writes a 200x120 picture, launches MainActivity
+ * leaves. Each test starts with openEditor, which writes a 200x120 picture (or one of a size the
+ * test names, such as a portrait 120x200), launches MainActivity
  * with the openEdit extra and polls until the editor fragment has a bitmap. The test then picks a
  * tool, taps its options, presses apply and reads getMainBit. The static helpers hold no state of
  * their own, and the shape-tools tests reuse openEditor.
@@ -57,14 +58,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditToolsTest {
 
-    /** Writes a two-colour picture, opens the editor on it the way MainActivity does, waits for the load. */
+    /** Writes a two-colour 200x120 picture, opens the editor on it the way MainActivity does, waits for the load. */
     static PhotoEditFragment openEditor() throws Exception {
-        // The left 100 columns are red and the right 100 blue, so later checks can probe x=10 for
-        // red and width-10 for blue, and a probe far from x=100 stays clear of the edge.
-        Bitmap source = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 120; y++) {
-                source.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
+        return openEditor(200, 120);
+    }
+
+    /**
+     * Writes a two-colour picture of the given size, opens the editor on it the way MainActivity
+     * does, waits for the load. The left half is red and the right half blue, split at width / 2.
+     */
+    static PhotoEditFragment openEditor(int width, int height) throws Exception {
+        // The probes at x=10 (red) and x=width-10 (blue) need the split between them, so narrower
+        // pictures are refused here instead of failing later on a colour check.
+        assertTrue("room for the colour probes: " + width, width >= 40);
+        // Columns below width / 2 are red and the rest blue. For 200x120 the left 100 columns are
+        // red and the right 100 blue, so later checks can probe x=10 for red and width-10 for blue,
+        // and a probe far from the split stays clear of the edge.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                source.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
             }
         }
         // The same cache file name is used on every call, so each test overwrites the previous
@@ -305,7 +318,18 @@
     @Test
     @Config(qualifiers = PHONE)
     public void filterFromTheFilterTabAppliesAndKeepsThePicture() throws Exception {
-        PhotoEditFragment editor = openEditor();
+        filterByTouchKeepsThePicture(openEditor());
+    }
+
+    /** The same taps on a portrait picture, where the width is the short side. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void filterOnAPortraitPictureKeepsBothHalves() throws Exception {
+        filterByTouchKeepsThePicture(openEditor(120, 200));
+    }
+
+    /** Filter tab, first category, its first filter after None, apply; both halves keep their colour. */
+    private static void filterByTouchKeepsThePicture(PhotoEditFragment editor) throws Exception {
         Bitmap before = editor.getMainBit();
         View screen = editor.requireView();
         touch(screen.findViewById(R.id.bottom_filter));
@@ -358,6 +382,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropRatioPickedByTouch() throws Exception {
         PhotoEditFragment editor = openEditor();
+        cropSquareByTouch(editor);
+        assertEquals("the crop is one step", 1, editor.getNumberOfOperations());
+    }
+
+    /** The same taps on a portrait picture: the 1:1 ratio still leaves a square, in one step. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropRatioPickedByTouchOnAPortraitPicture() throws Exception {
+        PhotoEditFragment editor = openEditor(120, 200);
+        Bitmap loaded = editor.getMainBit();
+        // The editor must hold the picture as written, taller than wide, before the crop is judged.
+        assertTrue("a portrait picture", loaded.getHeight() > loaded.getWidth());
         cropSquareByTouch(editor);
         assertEquals("the crop is one step", 1, editor.getNumberOfOperations());
     }
